When the same supplier event indicator comes back twice, say before and after an operation on it, the response object can only say that the two differ. Code that wants to know what changed must repeat the comparison of all eight fields itself and keep it in step by hand. Let a response report the names of the fields whose values differ from an earlier response for the same indicator, in declaration order. Comparing with null, with a different indicator or without an indicator id should raise IllegalArgumentException. Equality results and hash values must stay as they are.

The present equals takes the eight fields one after another, from eventIndicatorsId to businessCompanyName, and returns false at the first pair that does not match. That is the right answer for a collection, but it throws away the one thing a caller comparing two states of an indicator wants: which field made the difference, and whether others differ too. Everything up to that first mismatch is read inside the method, and then reduced to a single boolean.

Two made-up responses show it. Both have eventIndicatorsId 3L. The earlier one has eventIndicatorsName "Late delivery" and rectify 0, the later one "Late shipment" and rectify 1, and the other five fields match. Today later.equals(earlier) passes the id, finds the names unequal and returns false. The rectify values are never compared, and the caller learns nothing about either field. With the new method, later.changedFieldsSince(earlier) returns a list holding eventIndicatorsName and then rectify.

I want the comparison to live on the response because this class is the one place that knows which fields make up an indicator. A helper elsewhere would need its own list of eight getters, and when somebody adds a field to the response, nothing would remind them to extend that helper. The header comment already describes a fixed order for walking the fields, so a report in that same order fits how the class is meant to be read.

The simplest approach would be a third walk written in the style of equals and hashCode, with one block per field. I decide against it. The two existing walks already spell out the same sequence separately, and a third would give a further chance for the sequences to drift. A field that equals takes into account but the report forgets would produce two unequal responses with no named change, which is worse than having no report.

So I gather the values once, in a private indicatorValues method that returns them as an array in declaration order, and let equality, hashing and the report all read from it. The names sit in the private array INDICATOR_FIELDS in the same order. Names and values still form two parallel lists, and the comment on the names says they must change together. I accept that pairing because both are short and live in the same class.

An enum with one reader per field would tie each name to its getter more firmly. It would also bring in a new nested type and either lambdas or eight small method bodies, for a class that is otherwise plain accessors. Reflection over the declared fields would remove the name list, but it would bypass the getters and pick up static members unless I filter them. Two arrays are easier to follow.

Going through the getters matters. The present equals and hashCode both call them on the object rather than touching the fields, so a subclass that overrides a getter influences both results. indicatorValues calls the same getters, and that behaviour carries over. The difference is that equality now reads all eight values on each side before it compares any of them. For simple accessors that costs two small arrays per comparison, which I consider acceptable.

For equality I use Arrays.equals on the two value arrays. It treats two nulls as equal and a null against a value as unequal, and otherwise calls equals on the element from the first array. With this object's values passed first, the call direction matches the present this-side equals other-side expressions. That direction is not academic for createTime: a java.sql.Timestamp and a plain Date can answer differently depending on which one is asked. The identity test, the type test and the canEqual call stay in front of it.

For the hash I cannot use Arrays.hashCode, because it multiplies by 31 and counts null as 0. The present code multiplies by 59 and counts null as 43, so I keep that arithmetic in a loop over the values. With eventIndicatorsId 3L the first step gives 1 * 59 + 3 = 62 under both forms, and a null eventIndicatorsName then gives 62 * 59 + 43 = 3701. The remaining six fields fold in the same order, so the final number is unchanged.

The report needs a rule for what counts as the same indicator. I use eventIndicatorsId, since it is the field that identifies the record, while the name and probably the code can be edited. If the ids differ, a list of changed fields would describe two unrelated indicators as though one had turned into the other. A null id on this side cannot establish a match either, even when both are null. In those cases, and for a null argument, the method throws IllegalArgumentException with a message that states the requirement.

One consequence is that eventIndicatorsId never appears in the returned list, because the method refuses before a difference there could be reported. I still keep it as the first entry of both arrays: equality and hashing need the id, and a separate seven-entry variant would bring back the duplication I am trying to avoid. The loop simply finds the ids equal and moves on. When nothing differs, the caller receives an empty list, not null.

The comparison has limits that I want to be honest about. It takes the values as they are at the moment of the call, so if both responses hold the very same Date instance, mutating that Date shows up as no change at all. Fields inherited from UmcRspBaseBO are left out, in line with the header comment on equality, and the comment says so for the report as well. Two responses for one indicator that differ only in such inherited values therefore yield an empty list.

Compatibility looks safe. No existing signature changes, and the serialization version stays put; INDICATOR_FIELDS is static, so it does not enter the serialized form. I also avoid a method name starting with get or is. Responses like this are probably turned into JSON somewhere, and a bean-style name could appear there as an extra property. The strings returned are the Java field names, which is what callers already know from the setters.

A test should pin the example above, including the order of the two names, and the empty list for two responses with equal values. It should cover a field going from null to a value and back, since both directions count as a change. It should expect the exception for a null argument, for different ids and for two null ids. Finally, it should check equality with one field altered at a time, and compare the hash of a few filled and partly null responses against the 59 and 43 arithmetic worked out independently.

@@ -3,13 +3,18 @@
  * time, rectify value and owning business company id and name. Fields are filled through setters
  * and read back through getters with no checks, so any of them can be null. equals, hashCode and
  * toString walk the eight fields in one fixed order. Fields inherited from UmcRspBaseBO take no
- * part in equality or hashing.
+ * part in equality or hashing. changedFieldsSince names the fields that differ from an earlier
+ * response for the same indicator, and leaves the inherited fields out as well.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UmcSupplierEventIndicatorsOperRspBo extends UmcRspBaseBO {
     /**
@@ -17,6 +22,20 @@
      * the old value.
      */
     private static final long serialVersionUID = 1439946945084408145L;
+    /**
+     * Names of the eight fields in declaration order. Each name stands at the same index as its
+     * value in indicatorValues, so the two must always change together.
+     */
+    private static final String[] INDICATOR_FIELDS = {
+            "eventIndicatorsId",
+            "eventIndicatorsName",
+            "eventIndicatorsCode",
+            "createNo",
+            "createTime",
+            "rectify",
+            "businessCompanyId",
+            "businessCompanyName"
+    };
     private Long eventIndicatorsId;
     private String eventIndicatorsName;
     private String eventIndicatorsCode;
@@ -96,6 +115,40 @@
 
     public void setBusinessCompanyName(final String businessCompanyName) {
         this.businessCompanyName = businessCompanyName;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those in an earlier response for
+     * the same indicator, in declaration order. The list is empty when nothing differs. Values
+     * are compared the same way as in equals.
+     *
+     * @throws IllegalArgumentException if earlier is null, if this response has no
+     *                                  eventIndicatorsId, or if the two ids differ
+     */
+    public List<String> changedFieldsSince(final UmcSupplierEventIndicatorsOperRspBo earlier) {
+        final Long id = this.getEventIndicatorsId();
+        if (earlier == null || id == null || !id.equals(earlier.getEventIndicatorsId())) {
+            throw new IllegalArgumentException("Both responses must have the same non-null eventIndicatorsId");
+        }
+        final Object[] currentValues = this.indicatorValues();
+        final Object[] earlierValues = earlier.indicatorValues();
+        final List<String> changed = new ArrayList<>();
+        for (int i = 0; i < INDICATOR_FIELDS.length; i++) {
+            if (!Objects.equals(currentValues[i], earlierValues[i])) changed.add(INDICATOR_FIELDS[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the eight fields through their getters, in the order of INDICATOR_FIELDS. equals,
+     * hashCode and changedFieldsSince all work on this array.
+     */
+    private Object[] indicatorValues() {
+        return new Object[]{
+                this.getEventIndicatorsId(), this.getEventIndicatorsName(), this.getEventIndicatorsCode(),
+                this.getCreateNo(), this.getCreateTime(), this.getRectify(),
+                this.getBusinessCompanyId(), this.getBusinessCompanyName()
+        };
     }
 
     /**
@@ -110,37 +163,7 @@
         if (!(o instanceof UmcSupplierEventIndicatorsOperRspBo)) return false;
         final UmcSupplierEventIndicatorsOperRspBo other = (UmcSupplierEventIndicatorsOperRspBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$eventIndicatorsId = this.getEventIndicatorsId();
-        final Object other$eventIndicatorsId = other.getEventIndicatorsId();
-        if (this$eventIndicatorsId == null ? other$eventIndicatorsId != null : !this$eventIndicatorsId.equals(other$eventIndicatorsId))
-            return false;
-        final Object this$eventIndicatorsName = this.getEventIndicatorsName();
-        final Object other$eventIndicatorsName = other.getEventIndicatorsName();
-        if (this$eventIndicatorsName == null ? other$eventIndicatorsName != null : !this$eventIndicatorsName.equals(other$eventIndicatorsName))
-            return false;
-        final Object this$eventIndicatorsCode = this.getEventIndicatorsCode();
-        final Object other$eventIndicatorsCode = other.getEventIndicatorsCode();
-        if (this$eventIndicatorsCode == null ? other$eventIndicatorsCode != null : !this$eventIndicatorsCode.equals(other$eventIndicatorsCode))
-            return false;
-        final Object this$createNo = this.getCreateNo();
-        final Object other$createNo = other.getCreateNo();
-        if (this$createNo == null ? other$createNo != null : !this$createNo.equals(other$createNo)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$rectify = this.getRectify();
-        final Object other$rectify = other.getRectify();
-        if (this$rectify == null ? other$rectify != null : !this$rectify.equals(other$rectify)) return false;
-        final Object this$businessCompanyId = this.getBusinessCompanyId();
-        final Object other$businessCompanyId = other.getBusinessCompanyId();
-        if (this$businessCompanyId == null ? other$businessCompanyId != null : !this$businessCompanyId.equals(other$businessCompanyId))
-            return false;
-        final Object this$businessCompanyName = this.getBusinessCompanyName();
-        final Object other$businessCompanyName = other.getBusinessCompanyName();
-        if (this$businessCompanyName == null ? other$businessCompanyName != null : !this$businessCompanyName.equals(other$businessCompanyName))
-            return false;
-        return true;
+        return Arrays.equals(this.indicatorValues(), other.indicatorValues());
     }
 
     /**
@@ -161,22 +184,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $eventIndicatorsId = this.getEventIndicatorsId();
-        result = result * PRIME + ($eventIndicatorsId == null ? 43 : $eventIndicatorsId.hashCode());
-        final Object $eventIndicatorsName = this.getEventIndicatorsName();
-        result = result * PRIME + ($eventIndicatorsName == null ? 43 : $eventIndicatorsName.hashCode());
-        final Object $eventIndicatorsCode = this.getEventIndicatorsCode();
-        result = result * PRIME + ($eventIndicatorsCode == null ? 43 : $eventIndicatorsCode.hashCode());
-        final Object $createNo = this.getCreateNo();
-        result = result * PRIME + ($createNo == null ? 43 : $createNo.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $rectify = this.getRectify();
-        result = result * PRIME + ($rectify == null ? 43 : $rectify.hashCode());
-        final Object $businessCompanyId = this.getBusinessCompanyId();
-        result = result * PRIME + ($businessCompanyId == null ? 43 : $businessCompanyId.hashCode());
-        final Object $businessCompanyName = this.getBusinessCompanyName();
-        result = result * PRIME + ($businessCompanyName == null ? 43 : $businessCompanyName.hashCode());
+        for (final Object value : this.indicatorValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
